In the knowledge cards, the preview of a long text can be cut through the middle of a character. An emoji that lies across the 120-character limit shows up as a broken glyph right before the ellipsis, and an accented letter can lose its accent. Long previews should always end on a whole character, even if they become slightly shorter. Texts within the limit should look as they do now.

The preview is built as `content.take(120)`, plus "…" when `content.length > 120`. Both count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, and a letter with a combining accent can take two or more. If such a character starts before index 120 and ends after it, `take` keeps only its first part, and `Text` receives that fragment directly followed by the ellipsis.

Take a `content` of 119 letters "a", then 😀, then "b", which is 122 units long. Today the preview is the 119 letters, a lone high surrogate and "…", and the lone surrogate will probably be drawn as a replacement glyph. With the new lines index 120 is not a character boundary, the boundary before it is 119, and the preview becomes the 119 letters and "…". For 200 plain letters index 120 is a boundary, so the result is still 120 letters and "…", exactly as now.

The smallest remedy is to step back one unit when the cut separates a surrogate pair. That repairs the single emoji, but it still strips a combining accent, and it still breaks emoji joined from several code points into other pictures. `java.text.BreakIterator` already answers the question of where a user-visible character ends, so I prefer it to a handwritten list of joiners and marks. How well it knows the newest emoji sequences probably depends on the platform version. Counting code points instead of units would be another option, but it would let previews grow beyond 120 units and would still split joined sequences.

One case needs care: if the very first character is longer than 120 units, for example a letter with a huge pile of combining marks, the previous boundary is 0 and the preview would be only "…". In that case I fall back to the plain limit and move it back by one only to keep a surrogate pair together. Reading `content[end]` there is safe, because the function has already returned for every text of 120 units or fewer. That early return also keeps short texts unchanged and without an ellipsis.

The shortening moves into a file-private function that is not composable, so the replaceable group around the preview, the `Spacer` and the `Text` arguments keep their shape. The constructor still takes `t` and `content`, which is how the surrounding `Surface` card creates this lambda. The comment about the cut has to change, since 120 becomes an upper bound rather than the exact length. A test should pin down a text of exactly 120 units, a plain longer text, an emoji across index 120, an emoji ending exactly at 120, which must be kept, a base letter at index 119 with its combining accent at 120, and a single oversized first character.

@@ -24,7 +24,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
+
+// Upper bound of the preview in UTF-16 units, not counting the ellipsis.
+private const val KNOWLEDGE_PREVIEW_LIMIT = 120
+
+/*
+ * Shortens the text for the preview. The cut moves back to the last boundary between two visible
+ * characters, so an emoji or an accented letter is either kept whole or left out.
+ */
+private fun shortenKnowledgePreview(content: String): String {
+    if (content.length <= KNOWLEDGE_PREVIEW_LIMIT) {
+        return content
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content)
+    var end = KNOWLEDGE_PREVIEW_LIMIT
+    if (!characters.isBoundary(end)) {
+        end = characters.preceding(end)
+    }
+    if (end <= 0) {
+        // The first character alone exceeds the limit. Cut inside it rather than show nothing, but
+        // keep surrogate pairs together.
+        end = KNOWLEDGE_PREVIEW_LIMIT
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+    }
+    return content.take(end) + "…"
+}
 
 internal class PortraitScreenKnowledgeSectionCard1121(private val t: String, private val content: String) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
@@ -73,8 +102,8 @@
         composer.startReplaceableGroup(624329898)
         if (!content.isBlank()) {
             Spacer(Modifier.height(3.dp), composer, 0)
-            // Preview is cut to 120 characters
-            val preview = content.take(120) + (if (content.length > 120) "…" else "")
+            // Preview is cut to at most 120 UTF-16 units, on a character boundary
+            val preview = shortenKnowledgePreview(content)
             Text(preview, null, composer.consume(LocalColorScheme).onSurfaceVariant, 12.sp, null, null, null, 0L, null, null, 17.sp, 0, false, 0, 0, null, null, composer, 3072, 6, 130034)
         }
         composer.endReplaceableGroup()
